The along-route dialog lists the via points first and the other found places after them, but nothing shows where one group ends and the other begins. Tapping the first found place can leave the order exactly as it was, so the position of a row tells the user nothing. Please set the via points visibly apart from the places below them with a line and some space, and keep that boundary right after each toggle. When the list holds only one of the two groups, it should look as it does today. Row order and tap behaviour stay the same.

The dialog builds one flat list. rows() starts from a copy of waypoints and then appends every entry of results that the list does not already contain. So the list has two parts with different meanings, the places already on the route as via points and the places that could become one, but the adapter receives a plain sequence. Nothing in the dialog says where the first part ends.

The ordering alone cannot carry that meaning. Take waypoints [B] and results [A, B, C]. Today rows() gives [B, A, C], and the user sees three rows in a run. If the user taps A and the listener appends it to waypoints, waypoints becomes [B, A] and rows() again gives [B, A, C]. The same three rows stand in the same order, although A has changed from a candidate to a via point. Whatever the rows themselves show, the dialog gives no sign that the boundary has moved.

What I want is a separator between the two parts. The natural place for it is the RecyclerView that onCreateDialog builds, through an ItemDecoration. The decoration reserves space above the first found row and draws a line in that space. The adapter still gets the same list, and a tap still concerns the same item.

The other way the code suggests is a header or separator row inside the list. That would mean putting something that is not a RealtimeNearestResult into adapter.results, or teaching the adapter a second kind of row. It would also change what rows() returns, and rows() is public, as is the adapter field. A caption above each part would need new texts as well. A line with some room around it answers the need without any of that.

The decoration needs one number, the count of via point rows at the top. Because rows() begins with new ArrayList<>(waypoints) and only appends after that, this count is exactly waypoints.size() when the list is built. Duplicates in results do not matter, since they are skipped. I want to state this in the comment on rows(), because the divider now depends on it.

I do not want the decoration to read waypoints.size() while drawing. The dialog keeps the lists it was given rather than copying them, and MapClickListener passes its own waypoints into the constructor. If that list changes without a toggle, the adapter still shows the older rows. A live count would then move the line while the rows stay where they are. So the count is taken together with the list, in a small private showRows(), and stored in viaPointRows.

Both places that assign adapter.results go through showRows(): the one in onCreateDialog and the one after a toggle. That keeps the list and the count from drifting apart. In the toggle path notifyDataSetChanged() still follows, and it makes the RecyclerView lay out its rows again and ask for fresh item offsets, so the gap moves to the new boundary together with the line.

The test for the boundary is short. A row starts the found places when viaPointRows is above zero and the row's adapter position equals viaPointRows. With no via points the first condition fails and nothing is reserved or drawn. With only via points no row has that position, since positions stop at viaPointRows - 1, so again nothing appears. Zero via points therefore never put a line above the first row.

With the example values, waypoints [B] and results [A, B, C] give viaPointRows 1, so the line sits above A. After A joins waypoints the count is 2 and the line sits above C, although the order has not changed. If B is then taken out of waypoints, leaving [A], rows() gives [A, B, C], the count is 1 and the line sits above B. At a density of 1 with a rule one pixel high, the reserved space is 8 + 1 + 8, which is 17 pixels.

For the line itself I use the theme's listDivider drawable, so that it follows the surrounding theme instead of a colour fixed here. A theme may not define it, in which case the drawable is null; then the gap is still reserved and only the line is left out. A drawable without an intrinsic height reports a value below one, so I raise the height to at least one pixel. The gap is in dp and is scaled by the display density.

Drawing has to respect how the row is laid out. The linear layout manager places the reserved inset above the row's top margin, so the line's lower edge is the row's top minus its top margin minus the gap. Leaving the margin out would draw the line too low for rows that have one. Horizontally it runs between the list's left and right padding. Only attached children are examined, so when the boundary is scrolled away nothing is drawn.

One assumption remains to be checked in the adapter: that it shows one row per entry of results, in order. That is very probably so, since the dialog hands it no list but this one. The line also follows the composition of rows(), not the state of an individual item. If a listener marks a place as a via point without putting it into waypoints, that place stays below the line, consistent with where rows() puts it.

The public surface keeps its shape. Both constructors, the results and waypoints fields, selectListener, adapter and rows() remain as callers use them, so MapClickListener can build the dialog and attach NearestPoiDialogListener exactly as now. The comment at the top of the file and the one on the class should mention the divider, and the comment in the toggle path should say that it moves along with the rows.

A test should pin the boundary through the offsets, because a drawn line is awkward to assert. With waypoints [B] and results [A, B, C], after layout, the row at position 1 should have a decorated top inset above zero and the other rows zero. After a toggle whose listener adds A to waypoints, the inset should be at position 2 while the order is still [B, A, C]. Two more cases, empty waypoints and results wholly contained in waypoints, should show no inset at all.

@@ -3,12 +3,19 @@
  * point or stops being one. rows() puts the via points first, then the found places not already
  * among them. The adapter gets that list when the dialog is built and again after each toggle. The
  * dialog never edits results or waypoints itself: it reports each choice to selectListener, and
- * the next rows() shows whatever changed in those lists.
+ * the next rows() shows whatever changed in those lists. Where the via points end and the other
+ * places begin, ViaPointDivider leaves a gap with a line in it; the adapter knows nothing of it.
  */
 package com.altevo.navigator.utils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +30,8 @@
 
 /**
  * The places found along the route and the via point chosen among them. A place is made the via
- * point or removed as one; another category can be chosen, or the panel hidden.
+ * point or removed as one; another category can be chosen, or the panel hidden. A line sets the
+ * via points at the top apart from the other places.
  */
 public class NearestPOIAlongRouteDialog extends DialogFragment implements NearestPoiRouteDialogAdapter.OnListItemClickListener
 {
@@ -47,6 +55,11 @@
     public final ArrayList<RealtimeNearestResult> waypoints;
     public NearestPOIAlongRouteDialogListener selectListener = null;
     public NearestPoiRouteDialogAdapter adapter = null;
+    /**
+     * How many rows at the top of the adapter's list are via points. It is taken together with
+     * that list, as waypoints may change while the adapter still shows the older rows.
+     */
+    private int viaPointRows = 0;
 
     /**
      * The no-argument form the framework uses to recreate the fragment; it starts with two empty
@@ -63,7 +76,10 @@
         this.waypoints = waypoints != null ? waypoints : new ArrayList<>();
     }
 
-    /** The via points first, then the places found that are not via points. */
+    /**
+     * The via points first, then the places found that are not via points. The first
+     * waypoints.size() rows are always the via points; the divider relies on that.
+     */
     public final ArrayList<RealtimeNearestResult> rows()
     {
         ArrayList<RealtimeNearestResult> rows = new ArrayList<>(waypoints);
@@ -75,6 +91,13 @@
         return rows;
     }
 
+    /** Gives the adapter the current rows and notes where the via points among them end. */
+    private void showRows()
+    {
+        adapter.results = rows();
+        viaPointRows = waypoints.size();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -84,9 +107,10 @@
         // nothing.
         adapter = new NearestPoiRouteDialogAdapter();
         adapter.context = requireContext();
-        adapter.results = rows();
+        showRows();
         adapter.itemClickListener = this;
         list.setAdapter(adapter);
+        list.addItemDecoration(new ViaPointDivider(requireContext()));
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.nearest_caption)
@@ -123,8 +147,8 @@
         if (adapter != null)
         {
             // A new rows() list lets a via point the listener added or removed move into or out of
-            // the top part.
-            adapter.results = rows();
+            // the top part, and the divider moves with the end of that part.
+            showRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -134,4 +158,59 @@
     {
         onWaypointToggle(item);
     }
+
+    /**
+     * Leaves a gap with a line in it above the first place that is not a via point. A list of only
+     * via points, or of none, gets neither.
+     */
+    private final class ViaPointDivider extends RecyclerView.ItemDecoration
+    {
+        /** The space above and below the line, in dp. */
+        private static final int GAP_DP = 8;
+
+        private final Drawable line;
+        private final int lineHeight;
+        private final int gap;
+
+        ViaPointDivider(Context context)
+        {
+            TypedArray attrs = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            // A drawable without a height of its own reports -1.
+            lineHeight = line != null ? Math.max(1, line.getIntrinsicHeight()) : 0;
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        private boolean startsFoundPlaces(RecyclerView parent, View row)
+        {
+            return viaPointRows > 0 && parent.getChildAdapterPosition(row) == viaPointRows;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, startsFoundPlaces(parent, view) ? gap + lineHeight + gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Without a theme divider the gap alone separates the two parts.
+            if (line == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                if (!startsFoundPlaces(parent, row))
+                    continue;
+                // The gap lies above the row's own top margin.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int bottom = row.getTop() - margin - gap;
+                line.setBounds(parent.getPaddingLeft(), bottom - lineHeight,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                line.draw(canvas);
+            }
+        }
+    }
 }
